The start command can only take a person's actions from standard input. To replay a recorded sequence of actions you have to pipe a file in by hand, and the only way to notice a mistyped file name is to wait for the server and the device to start first. Running the command with a file path as its first argument should read the actions from that file, in UTF-8. A path that cannot be read should be refused at once, before anything starts. Running it with no argument should behave exactly as it does now.

Today `main` ignores its arguments. It starts the stand-in server through `encenderServidor`, runs this class under JUnit, and `encender` always wraps `System.in` in a `BufferedReader` for `dispositivo.atender`. The only source of actions is whatever the shell connects to standard input. The class comment says so: actions come "from standard input".

The awkward part is that the test method runs inside JUnit and Robolectric, not in `main` itself. So `main` cannot hand the method a reader directly. The two share one JVM, though, and therefore the same system properties. `encenderServidor` already passes settings to the device this way through the proxy and trust-store properties. I follow the same pattern. `main` stores the script path in a system property, named by a new public constant so that both sides spell it the same way, and `encender` reads that property.

I considered making `encenderServidor` or the ports configurable instead. Other tests call `encenderServidor` directly, and the ports are named in the app's bundled properties, so both stay exactly as they are. The script option touches only `main`, `encender`, the class comment and the new constant.

In `main`, if `args.length > 0`, I turn `args[0]` into a `Path`. If `Files.isReadable` is false, I print a message to standard error and call `System.exit(2)`. This happens before `encenderServidor` runs, so a bad path does not leave a server and broker half-started. The distinct exit code separates it from the 1 that a failed test run already gives. Otherwise I store the absolute path, so that nothing depends on how the sandbox resolves relative names.

In `encender`, a missing or empty property keeps today's exact call on `System.in`. Otherwise I open the file with `Files.newBufferedReader` in UTF-8, inside try-with-resources, and hand it to `atender`. `atender` already receives a `BufferedReader`, so its signature needs no change. It probably returns once the reader reaches end of file, the same as when piped stdin closes. The test then finishes and `main` exits according to the JUnit result. Any I/O exception while opening the file surfaces through `encender`'s existing `throws Exception`, and `main` prints the failure trace and exits with 1.

Two examples. With no arguments, the property is never set, the server starts, and `encender` reads `System.in` exactly as now. With the argument `acciones.txt` naming an existing file, the property holds its absolute path, the device reads the file's lines as actions, and the run ends when the file is exhausted instead of waiting on the terminal. With the argument `falta.txt` and no such file, today the argument is silently ignored and the command waits on stdin. Now the command prints "No se puede leer el guion: falta.txt" and exits with 2 without starting anything. A check for this would run `main`'s argument handling with a nonexistent path and expect exit code 2 with no server started. It would also run `encender` with the property pointing at a small script and confirm that the actions are applied and the method returns. The class comment changes to mention the file option.

@@ -2,6 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -12,7 +16,8 @@
 
 /**
  * The start command's entry: runs the program under Robolectric from its launcher activity, with
- * its Application class, and reads a person's actions from standard input (see Dispositivo).
+ * its Application class, and reads a person's actions from standard input (see Dispositivo), or,
+ * when main() is given a file path as its first argument, from that file (UTF-8).
  * main() starts the stand-in server and its broker first (build/start.sh runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,8 +29,21 @@
     public void encender() throws Exception {
         Dispositivo dispositivo = new Dispositivo(System.out);
         dispositivo.encender();
-        dispositivo.atender(new BufferedReader(new InputStreamReader(System.in)));
+        String guion = System.getProperty(PROPIEDAD_GUION);
+        if (guion == null || guion.isEmpty()) {
+            dispositivo.atender(new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
+        try (BufferedReader lector = Files.newBufferedReader(Paths.get(guion), StandardCharsets.UTF_8)) {
+            dispositivo.atender(lector);
+        }
     }
+
+    /**
+     * System property naming a file of actions to read instead of standard input; main() sets it
+     * from its first argument.
+     */
+    public static final String PROPIEDAD_GUION = "arranque.guion";
 
     /** The stand-in server's HTTP port; the app's bundled properties name it. */
     public static final int PUERTO_HTTP = 8089;
@@ -49,6 +67,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            Path guion = Paths.get(args[0]);
+            if (!Files.isReadable(guion)) {
+                System.err.println("No se puede leer el guion: " + guion);
+                System.exit(2);
+            }
+            System.setProperty(PROPIEDAD_GUION, guion.toAbsolutePath().toString());
+        }
         encenderServidor();
         Result r = JUnitCore.runClasses(Arranque.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
